Once a package is registered for download tracking, nothing can be read back from the helper. A caller cannot ask whether a package is tracked, get the `AppInfo` it was registered with, or get its download task. Today the task is only fetched inside a callback and kept privately.

Callers need to query tracking state by package name:
- whether a package is tracked
- its registered app info
- its current download task, fetched on demand if the callback has not yet fired
- a safe snapshot of all tracked package names

Registration and removal must behave exactly as they do today.

The helper keeps a `ConcurrentHashMap` from package name to a listener of type `f`. `addTask` puts a new `DownloadTaskListener` into it when the package name is non-empty, the `AppInfo` is non-null and no entry exists yet. `removeTask` detaches the listener and drops the entry. Those two methods, plus `getInstance`, `initSdk` and the download-manager accessor, are the whole public surface. The map is written to but never read for the caller's benefit. Whatever the helper learns about a tracked package stays locked inside it.

The clearest case of that is the download task. `DownloadTaskListener.Code(String)` checks whether `downloadTask` is still null. If it is, it calls `g.I().V(info)` with the stored `AppInfo` and keeps the result in the field. The field is private and has no getter, so the value is written and then never used. A JavaScript bridge that registered a package has no way to ask for its task. It also cannot check whether registration took effect, since `addTask` silently does nothing for an empty name, a null `AppInfo` or a duplicate package.

I want the helper to answer four questions by package name:
- Is it tracked?
- What `AppInfo` was it registered with?
- What is its download task?
- Which packages are tracked right now?

The first two are plain lookups. The third needs more care, because today the task only exists after `Code(String)` has run at least once. A caller who asks straight after `addTask` would get null even though the same fetch could produce a task on demand.

So the lookup logic inside the listener moves into one private method, `resolveTask`. It reads the field into a local. If the local is null and `appInfo` is set, it calls `g.I().V(info)`, stores the result and returns it. `Code(String)` then calls that method instead of repeating the logic, and a public `getDownloadTask()` on the listener calls it as well. This keeps a single path to the task, so the callback and an on-demand query cannot drift apart.

`Code(String)` behaves exactly as before: it fetches only when the field is null and `appInfo` is non-null. If the fetch returns null, the field stays null and the next call tries again, which is also what the current lines do.

The field is set from the listener callback and will now also be read from whatever thread the bridge query runs on. I mark it `volatile` so a reader sees a task stored by another thread. Two threads may both find it null and both fetch. That costs one redundant call and both store the same kind of result. I do not think it justifies a lock here.

On the helper side, `hasTask` mirrors the condition `removeTask` already uses: a non-empty name whose map entry is non-null. `getDownloadTask(String)` and `getAppInfo(String)` both go through a private `getListener` helper. It returns null for an empty name, for an unknown name, and for any entry that is not a `DownloadTaskListener`.

I use `instanceof` rather than the blind cast that `removeTask` performs. The map is declared with the interface type `f`, and a query method should not throw for what is only a type mismatch. I leave `removeTask` alone because this task does not ask for changes to removal.

For the package list I considered returning `downloadTasks.keySet()` directly. That view is live and supports removal. A caller who removed a key through it would drop the map entry without `removeTask` ever calling `detach`, leaving the listener registered with no way to reach it. So `getTrackedPackages` copies the keys into a `HashSet` and wraps it in `Collections.unmodifiableSet`. That needs imports for `Collections`, `HashSet` and `Set`. The copy is a snapshot: packages added or removed later do not show up in a set already returned, and that is the intended behaviour.

Here is an example. After `addTask("com.example.app", info)` with a non-null `info`:
- Today the caller can do nothing further with that package except remove it.
- With the new methods, `hasTask("com.example.app")` is true and `getAppInfo("com.example.app")` returns `info`.
- If `Code(String)` has not fired yet, `getDownloadTask("com.example.app")` runs `g.I().V(info)` and caches the result, so a later callback finds the field already set and skips the fetch.
- `getTrackedPackages()` contains exactly "com.example.app".

For the empty or missing cases:
- `hasTask("")` is false.
- `getDownloadTask(null)` and `getAppInfo("unknown.pkg")` return null.
- After `removeTask("com.example.app")`, `hasTask` is false and both getters return null again, because the map entry is gone.

`addTask` keeps its signature and its conditions, so existing call sites behave the same. No existing public name changes.

A test should pin down the following:
- `hasTask` agrees with `addTask`'s acceptance rules, including rejection of a null `AppInfo`.
- `getAppInfo` returns the same instance that was passed in.
- `getDownloadTask` returns the task cached by the callback without fetching again.
- Modifying the set from `getTrackedPackages` throws `UnsupportedOperationException` and leaves the helper's map untouched.

@@ -12,7 +12,10 @@
 import com.huawei.openalliance.ad.inter.listeners.IAppDownloadManager;
 import com.huawei.openalliance.ad.utils.af;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.RegionUtil;
@@ -49,6 +52,10 @@
         }
     }
 
+    public boolean hasTask(String packageName) {
+        return !TextUtils.isEmpty(packageName) && this.downloadTasks.get(packageName) != null;
+    }
+
     public void initSdk(JsbConfig config) {
         synchronized (LOCK) {
             if (config != null) {
@@ -73,9 +80,40 @@
         }
     }
 
+    public AppDownloadTask getDownloadTask(String packageName) {
+        DownloadTaskListener listener = getListener(packageName);
+        if (listener == null) {
+            return null;
+        }
+        return listener.getDownloadTask();
+    }
+
+    public AppInfo getAppInfo(String packageName) {
+        DownloadTaskListener listener = getListener(packageName);
+        if (listener == null) {
+            return null;
+        }
+        return listener.getAppInfo();
+    }
+
+    public Set<String> getTrackedPackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.downloadTasks.keySet()));
+    }
+
+    private DownloadTaskListener getListener(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        f listener = this.downloadTasks.get(packageName);
+        if (listener instanceof DownloadTaskListener) {
+            return (DownloadTaskListener) listener;
+        }
+        return null;
+    }
+
     public static class DownloadTaskListener implements f {
         private AppInfo appInfo;
-        private AppDownloadTask downloadTask;
+        private volatile AppDownloadTask downloadTask;
 
         public DownloadTaskListener(AppInfo appInfo) {
             this.appInfo = appInfo;
@@ -94,12 +132,27 @@
 
         @Override
         public void Code(String packageName) {
-            if (this.downloadTask == null) {
+            resolveTask();
+        }
+
+        private AppDownloadTask resolveTask() {
+            AppDownloadTask task = this.downloadTask;
+            if (task == null) {
                 AppInfo info = this.appInfo;
                 if (info != null) {
-                    this.downloadTask = g.I().V(info);
+                    task = g.I().V(info);
+                    this.downloadTask = task;
                 }
             }
+            return task;
+        }
+
+        public AppDownloadTask getDownloadTask() {
+            return resolveTask();
+        }
+
+        public AppInfo getAppInfo() {
+            return this.appInfo;
         }
 
         @Override
